Every call on the universal service needs the URL already split into a domain, a path and an https flag. Callers that hold a whole address, such as one read from configuration or returned by another service, have to pick it apart by hand, and each does it a little differently: leading slashes, ports and query strings are easy to get wrong. Callers should be able to pass an absolute http or https URL to both get and post, with or without a response handler. Malformed or non-http URLs should be rejected with a clear error. The existing calls must keep working unchanged.

UniversalService is the abstract base for the free-form calls. Its get and post overloads take a domain, either a pathUrl or an argMap, and a boolean https, and the documentation describes the final address as "http(s)://domain/pathUrl?arg string". The class itself only stores the ServiceConfig in its protected constructor and hands out an instance through getService, which delegates to UniversalServiceProvider.getInstance. The factory reaches it through getUniversalService, which calls UniversalService.getService. Nothing here accepts an address in the form people usually have it, a single absolute URL.

That is the gap. Anyone holding "https://domain/pds/getAreaInfoList?lang=en" must turn it into domain "domain", pathUrl "pds/getAreaInfoList?lang=en" and https true before calling. Each caller writes that split again, and the details are easy to get wrong: whether the slash after the host stays, whether a port belongs to the domain, whether the query stays on the path, and what to do with a scheme that is neither http nor https.

I will not add new abstract methods. The concrete subclass behind UniversalServiceProvider would stop compiling, and adding the same parsing to every implementation would repeat it. Instead I add concrete methods on the abstract class: get(String url), get(String url, ResponseHandler), post(String url) and post(String url, ResponseHandler). Each parses the URL once and calls the matching pathUrl overload that already exists: get(domain, pathUrl, https), get(domain, pathUrl, https, responseHandler), post(domain, pathUrl, https) and post(domain, pathUrl, https, responseHandler). Every implementation gets them for free. The argMap overloads stay as they are, because a URL carries no map. None of the new signatures clash with the old ones. They take one or two arguments, and the second is a ResponseHandler, not a boolean or a String.

The parsing goes in a small private static nested class, UrlParts. It holds the three derived values and a static parse method. Being private, it adds nothing to the public surface. I use java.net.URI from the standard library rather than splitting on "://" and "/" by hand. URI already handles authority, port, query and fragment correctly, and its URISyntaxException gives a clean point to raise an IllegalArgumentException that names the bad URL. The scheme is compared without regard to case. "https" sets https to true, "http" sets it to false, and anything else, including a relative URL with no scheme, is rejected. I take the domain from getRawAuthority, so a port stays with it: "http://domain:8080/pds/x" gives domain "domain:8080". A URL with no authority, such as "https:///pds/x", is rejected instead of sending a request to an empty host.

For the path I use getRawPath, drop one leading slash because the pathUrl form expects "pds/getAreaInfoList" without it, and append "?" plus getRawQuery when there is a query. The abstract documentation puts the argument string right after pathUrl in the final address, so keeping the query on pathUrl should give the same result as a caller who split the URL by hand. Raw accessors keep percent-escapes as the caller wrote them. The implementation probably does not encode pathUrl a second time, but that still has to be checked against the concrete subclass. A fragment is dropped, since it never goes to a server anyway.

Two worked examples. Today "https://domain/pds/getAreaInfoList?lang=en" cannot be passed at all, and the caller must write get("domain", "pds/getAreaInfoList?lang=en", true). After the change, get("https://domain/pds/getAreaInfoList?lang=en") parses to exactly those three values and forwards them, so both routes end in the same abstract call. "ftp://domain/file" fails today only once someone splits it by hand wrongly. With the new methods it throws IllegalArgumentException saying the url must start with http:// or https://.

Edge cases remain. A null url makes the URI constructor throw NullPointerException, which is reasonable for a required argument, and I leave it as is. A bare "https://domain" gives an empty raw path, so pathUrl is "", which matches what a caller would pass for the root. The nested class needs imports for java.net.URI and java.net.URISyntaxException, placed before java.util.HashMap. I also extend the class comment so it says the whole URL may be given as well.

Nothing existing changes. The eight abstract methods, getService, the protected client field and the constructor are untouched, so the factory still compiles and gets the same instance. A test should pin the split for a URL with port and query, with the domain keeping ":8080" and the query staying on pathUrl. It should check that the scheme is read without regard to case, that non-http schemes and missing hosts are rejected with IllegalArgumentException, and that each new method forwards to the matching abstract overload, with the handler passed through unchanged. A stub subclass that records its arguments is enough for that.

@@ -6,11 +6,14 @@
 import net.http.lib.client.core.api.ServiceConfig;
 import net.http.lib.client.core.api.util.ResponseHandler;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 /**
  * Abstract base for generic calls where the caller picks domain, path and scheme. The URL is built
- * as http(s)://domain/pathUrl, with the query from the arguments.
+ * as http(s)://domain/pathUrl, with the query from the arguments. The get and post methods that take
+ * a single url accept the whole address instead and split it into domain, pathUrl and scheme.
  */
 public abstract class UniversalService extends HiCloudService {
     protected ServiceConfig client;
@@ -35,6 +38,24 @@
      * @return  the   result
      */
     public abstract UniversalBean get(String domain, String pathUrl, boolean https);
+
+    /**
+     * Same as get(domain, pathUrl, https, responseHandler), but takes the whole url,
+     * example:"https://domain/pds/getAreaInfoList?arg string". The scheme decides https.
+     *
+     * @param url  an absolute http or https url
+     * @param responseHandler  if not null, pass The  result to this ResponseHandler
+     * @return if responseHandler is null, return  the   result
+     */
+    public UniversalBean get(String url, ResponseHandler responseHandler) {
+        UrlParts parts = UrlParts.parse(url);
+        return get(parts.domain, parts.pathUrl, parts.https, responseHandler);
+    }
+
+    public UniversalBean get(String url) {
+        UrlParts parts = UrlParts.parse(url);
+        return get(parts.domain, parts.pathUrl, parts.https);
+    }
     /**
      * http(s)://domain/pathUrl is the finalUrl, the param of the request is in the argMap
      *
@@ -58,6 +79,16 @@
 
     public abstract UniversalBean post(String domain, String pathUrl, boolean https);
     public abstract UniversalBean post(String domain, String pathUrl, boolean https, ResponseHandler responseHandler);
+
+    public UniversalBean post(String url) {
+        UrlParts parts = UrlParts.parse(url);
+        return post(parts.domain, parts.pathUrl, parts.https);
+    }
+
+    public UniversalBean post(String url, ResponseHandler responseHandler) {
+        UrlParts parts = UrlParts.parse(url);
+        return post(parts.domain, parts.pathUrl, parts.https, responseHandler);
+    }
     /**
      * Delegates to UniversalServiceProvider.getInstance. The other services here use their own
      * Impl class.
@@ -72,4 +103,49 @@
     protected UniversalService(ServiceConfig client) {
         this.client = client;
     }
+
+    /**
+     * Splits an absolute url into the domain, pathUrl and https arguments of the methods above.
+     */
+    private static final class UrlParts {
+        final String domain;
+        final String pathUrl;
+        final boolean https;
+
+        private UrlParts(String domain, String pathUrl, boolean https) {
+            this.domain = domain;
+            this.pathUrl = pathUrl;
+            this.https = https;
+        }
+
+        static UrlParts parse(String url) {
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("invalid url: " + url, e);
+            }
+            String scheme = uri.getScheme();
+            boolean https;
+            if ("https".equalsIgnoreCase(scheme)) {
+                https = true;
+            } else if ("http".equalsIgnoreCase(scheme)) {
+                https = false;
+            } else {
+                throw new IllegalArgumentException("url must start with http:// or https://: " + url);
+            }
+            String domain = uri.getRawAuthority();
+            if (domain == null || domain.isEmpty()) {
+                throw new IllegalArgumentException("url has no domain: " + url);
+            }
+            String pathUrl = uri.getRawPath() == null ? "" : uri.getRawPath();
+            if (pathUrl.startsWith("/")) {
+                pathUrl = pathUrl.substring(1);
+            }
+            if (uri.getRawQuery() != null) {
+                pathUrl = pathUrl + "?" + uri.getRawQuery();
+            }
+            return new UrlParts(domain, pathUrl, https);
+        }
+    }
 }
